On the program detail screen, paging to the previous or next program quickly can leave the screen showing the wrong program. Detail and comment responses are handed to the view in whatever order they arrive. A slow reply for a program the user has already left can overwrite the newer one, or fill the comment list with another program's comments. A late delete confirmation can also remove a row from a list that now belongs to a different program. Responses that a newer request has overtaken should no longer reach the screen, so it always matches the program the user last chose.

Each of the presenter's four calls subscribes an HttpObserver and forwards whatever arrives straight to the view, except a failed delete, which the presenter shows itself. In loadProgramDetail the success callback calls view.onDetailLoaded(result.getData()) and the failure callback calls view.onDetailError(code, msg). Neither checks whether the request is still the one the screen cares about. The method's own comment says it serves the first load and previous or next, so several detail requests can easily be in flight at once when the user taps through programs.

Nothing orders the replies. Say the user is on program "12" and taps next twice, which requests "13" and then "14". If the "14" reply comes back first and the "13" reply second, the view gets onDetailLoaded for 14 and then for 13. The screen ends on 13 while the user picked 14. A stale failure is just as bad. Per the comment, onDetailError hides the loading the caller showed, so a late error for 13 would hide the indicator while 14 is still loading and could show an error for a program nobody is looking at.

loadComments has the same gap. Its reply goes to view.showComments or view.onLoadError no matter which program newsID named or whether a newer page request has been issued since. After a program switch, a late page of the old program's comments can land in the new program's list.

deleteComment carries position through the callback only so the view can drop the tapped row. If the screen has moved on to another program before the server confirms, onDeleteSuccess(position) removes whatever row now sits at that index in the other program's list. In the example, deleting row 5 on program "12" and then paging to "13" would remove row 5 of 13's comments, which the user never touched.

What the presenter needs is a notion of "current". I plan to keep three pieces of state. The first is a counter bumped by every loadProgramDetail call. The second is a counter bumped by every loadComments call. The third is the id of the program from the newest detail request. Each call captures its counter value in a final local, which the anonymous observer can read, and compares it with the field when the reply arrives. A reply whose value is no longer the latest is dropped. All calls are made from the activity and the callbacks run after RxSchedulers.applySchedulers(), which probably delivers on the main thread, so plain int fields without synchronization are enough.

The code hints at another route: cancel the older subscription instead of ignoring its result. That would need a handle on the subscription, and HttpObserver is the only thing the presenter works with here. It does not show how to dispose it, and I don't want to depend on its internals or change the view's contract. Dropping stale replies uses only what the file already has, and the outcome on screen is the same.

For comments, the newest-request check alone does not cover a program switch. The activity may ask for the new program's comments only after its detail arrives, so for a while the newest comment request can still be for the old program. So a comment reply is delivered only if it is the newest comment request and its program matches the newest detail request. Before the first loadProgramDetail call the program id is still null, and in that case any program is accepted so nothing changes for a screen that loads comments first. This check sits in a small private helper so both comment callbacks share it.

For deletion, a sequence number is the wrong key. A load-more between the tap and the confirmation appends rows without moving earlier ones, so position stays valid and skipping the removal would leave a deleted comment visible. What really invalidates position is the list switching to another program. So I keep a program generation counter that rises whenever loadProgramDetail is called with an id different from the current one. Comparing against a generation rather than the id itself also covers paging away and back, such as 12 to 13 to 12. There the id matches again but the list has been rebuilt. deleteComment captures the generation at tap time. On success it still calls dismissLoading, but it calls onDeleteSuccess only if the generation is unchanged. In the example, the tap on "12" captures generation 1, paging to "13" raises it to 2, and the confirmation dismisses loading without touching 13's row 5. The failure path already reports through the presenter's own showError without any view callback, so it stays as it is.

Running the detail example on the new code: "12" is request 1, "13" is request 2 and "14" is request 3. The "14" reply matches the latest value 3 and reaches onDetailLoaded. The later "13" reply carries 2, which no longer matches, so it is discarded and the screen stays on 14. A failure for "13" arriving late is discarded too. onDetailError is then called only for the newest request, so the loading indicator is handled by the request the user is actually waiting on. A single, uncontested load behaves exactly as today, because its value is always the latest.

Calling loadProgramDetail again with the same id, for example a reload, bumps the detail counter but not the program generation. Positions in the list stay valid, and a pending delete for that program still removes its row. submitComment is left as it is. Its callbacks only hide loading and report success or failure of the user's own post, and they do not put another program's data on screen.

Some comments become inaccurate and need updating. The header gains a sentence saying that overtaken detail and comment replies are dropped. The loadComments comment says that only the newest call, for the program on screen, reaches the view. The deleteComment comment explains why the row is left alone after a program switch. The loadProgramDetail comment no longer promises that every failure hides the loading, only the newest call's.

A test should pin down the ordering cases. Two loadProgramDetail calls whose replies arrive in reverse must produce one onDetailLoaded, for the second id. A stale failure must not reach onDetailError. A comment page for the previous program that arrives after a switch must not reach showComments. A delete confirmed after a switch must call dismissLoading but not onDeleteSuccess, while a delete confirmed after only a same-program reload must still call onDeleteSuccess with its position.

@@ -4,7 +4,8 @@
  * the app's API service, applies RxSchedulers.applySchedulers(), and reports the HttpObserver's
  * outcome to the view. The view from BasePresenter must still be set when a response arrives,
  * since every callback dereferences it. The posting, paging and deletion calls send the same
- * parameters as the reply-screen presenter.
+ * parameters as the reply-screen presenter. Detail and comment responses that a newer request has
+ * overtaken are dropped, so a fast previous or next never leaves an older program on screen.
  */
 package com.lorromex.aijiyuan._activity._podcast._details;
 
@@ -22,6 +23,26 @@
 import rx.RxSchedulers;
 
 public class PodcastDetailsPresenter extends BasePresenter<PodcastDetailsView> {
+
+    /** Bumped by every loadProgramDetail call; only the newest detail request reaches the view. */
+    private int detailRequestSeq;
+    /** Bumped by every loadComments call; only the newest page request reaches the view. */
+    private int commentRequestSeq;
+    /** Bumped whenever loadProgramDetail moves to a different program than the current one. */
+    private int programGeneration;
+    /** Program of the newest loadProgramDetail call, or null before the first one. */
+    private String currentProgramId;
+
+    /**
+     * A comment response belongs to the screen only while it is the newest comment request and its
+     * program is still the one being shown; before any detail load every program is accepted.
+     */
+    private boolean isCurrentComments(int seq, String programId) {
+        if (seq != commentRequestSeq) {
+            return false;
+        }
+        return currentProgramId == null || currentProgramId.equals(programId);
+    }
 
     /**
      * Both outcomes hide the caller's loading indicator before reporting; passing "0" as commentId
@@ -50,9 +71,12 @@
     }
 
     /**
-     * Pages are fixed at 20 items; commentId is sent as "referenceId".
+     * Pages are fixed at 20 items; commentId is sent as "referenceId". Only the newest call's
+     * response reaches the view, and only while newsID is still the program on screen.
      */
     public void loadComments(int page, String commentId, String newsID) {
+        final int seq = ++commentRequestSeq;
+        final String programId = newsID;
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("programId", newsID);
         param.put("page", page);
@@ -63,20 +87,29 @@
                 .subscribe(new HttpObserver<HttpResult<CommentBean>>(context) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (!isCurrentComments(seq, programId)) {
+                            return;
+                        }
                         view.onLoadError(code, msg);
                     }
 
                     @Override
                     protected void onSuccess(HttpResult<CommentBean> commentBeanHttpResult) {
+                        if (!isCurrentComments(seq, programId)) {
+                            return;
+                        }
                         view.showComments(commentBeanHttpResult.getData());
                     }
                 });
     }
 
     /**
-     * position only travels through the callback so that the view can remove the tapped row.
+     * position only travels through the callback so that the view can remove the tapped row. If the
+     * screen has moved to another program before the server confirms, the row is left alone, since
+     * position no longer names it.
      */
     public void deleteComment(String id, final int position) {
+        final int generation = programGeneration;
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("commentId", id);
         AjyApplication.getApiService().deletePodcastComment(param)
@@ -93,6 +126,11 @@
                     @Override
                     protected void onSuccess(ResponseBean responseBean) {
                         PodcastDetailsPresenter.this.dismissLoading();
+                        if (generation != PodcastDetailsPresenter.this.programGeneration) {
+                            // The list now belongs to another program, so removing position
+                            // would drop a row the user never tapped.
+                            return;
+                        }
                         PodcastDetailsPresenter.this.view.onDeleteSuccess(position);
                     }
                 });
@@ -101,8 +139,14 @@
     /**
      * Used for the first load and for previous or next; on success the unwrapped detail goes to
      * onDetailLoaded, and on failure to onDetailError, which hides the loading the caller showed.
+     * Only the newest call's outcome reaches the view; a response it overtook is dropped.
      */
     public void loadProgramDetail(String programId) {
+        final int seq = ++detailRequestSeq;
+        if (currentProgramId == null || !currentProgramId.equals(programId)) {
+            currentProgramId = programId;
+            programGeneration++;
+        }
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("programId", programId);
         AjyApplication.getApiService().getProgramDetail(param)
@@ -110,11 +154,17 @@
                 .subscribe(new HttpObserver<SingleResult<ProgramDetailBean>>(context) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         view.onDetailError(code, msg);
                     }
 
                     @Override
                     protected void onSuccess(SingleResult<ProgramDetailBean> result) {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         view.onDetailLoaded(result.getData());
                     }
                 });
